Opening a book, adding one to the shelf, running an in-app link and showing the card share screen all depend on the app having a usable top screen. When there is none, the call quietly does nothing, and the card feature cannot tell this apart from a request that went ahead. It may then show feedback for something that never happened, or miss the chance to try again. Each of these four calls should tell its caller whether the action was actually started. When and how the actions run must stay the same, and existing calls must keep compiling unchanged.

All four methods have the same shape. They ask ReaderApplication for the top activity and do their work inside an if that requires one, and they are declared void. When the lookup gives null, goReaderPageActivity, addToBookShelf and executeQURLJump fall through the if and return exactly as they would after doing the work. The comment in goReaderPageActivity even says so: nothing opens and the caller is not told. That silence is the gap. The guard itself is right, because these actions need an activity to run from.

showKapaiShareDialog has a second way of doing nothing. It also refuses a top activity that is finishing, and by then it has already overwritten kapaiShareDetailInfo and kapaiShareBitmap. A caller that looks at those two fields to learn whether the share screen came up would be misled, since they hold the new values either way. So the share call needs an answer of its own just as much as the other three.

The simplest answer that fits is a boolean result: true when the work was handed over, false when the guard stopped it. I could instead throw when there is no top activity, but code that relies on today's quiet no-op would then start to fail. A separate query for whether a top activity exists would also be weaker, because the activity can change between the question and the action, and for sharing it would have to repeat the finishing test as well. Returning the outcome from the very branch that decides it avoids both problems.

For the shelf, isBookMarkExist might look like a substitute, since a caller could add and then ask. That answers a different question: a book that was already on the shelf gives true even when addToBookShelf did nothing. It also depends on when addById writes its record, which would have to be checked. The new result should therefore claim only what this code knows, namely that the request was passed on, and the method's description has to say that true is no promise that the book is stored.

Take bid 1024. With no top activity, goReaderPageActivity today skips openReaderPage and returns nothing; afterwards it still skips it and returns false. With a top activity present, openReaderPage receives "1024" with the same position and flag as now, and the caller gets true. For sharing, suppose the top activity is non-null but isFinishing() is true. Today both fields are replaced, no KapaiShareActivity is started and the caller learns nothing. Afterwards the fields are replaced just the same, nothing is started, and the result is false.

executeQURLJump needs a little care because it declares throws Exception. An exception from URLCenter.excuteURL must keep reaching the caller, so I place the true after that call and catch nothing. That leaves three distinct outcomes: true when the call came back normally, false when there was no top activity, and the exception when running the link failed. Turning the exception into false would lose information that callers receive today, so I leave it alone.

I deliberately do not extend the finishing test to the other three methods. They act on a finishing activity today, and changing that would alter when things happen, not just what is reported. On compatibility, a call written as a plain statement compiles the same against a boolean method as against a void one, and the test that calls showKapaiShareDialog is probably such a statement. The method descriptors do change, though, so any card code shipped as a prebuilt library would have to be rebuilt; whether such a library exists still has to be checked.

A test should pin each method with a null top activity and expect false with no work done, then with a live one and expect true. For sharing I would add the finishing case, asserting false while both fields hold the new values. For the link, a failure inside excuteURL should surface as the exception and not as a result. The comments also need attention: the remark that the caller is not told becomes untrue and has to be reworded along with the code.

@@ -164,35 +164,59 @@
     }
 
 
-    public void goReaderPageActivity(long bid, int position, long flag) {
+    /**
+     * Opens the reader page of a book from the current top activity.
+     *
+     * @return true when the jump was handed over, false when there is no top activity and nothing
+     * opens.
+     */
+    public boolean goReaderPageActivity(long bid, int position, long flag) {
         Activity activity = ReaderApplication.getInstance().getTopAct();
 
-        // With no top activity nothing opens and the caller is not told. The book id goes on as
+        // With no top activity nothing opens and the caller gets false. The book id goes on as
         // its decimal string, for example 1024 becomes "1024".
         if (activity != null) {
             JumpActivityUtil.openReaderPage(activity, String.valueOf(bid), position, flag, null);
-        }
+            return true;
+        }
+        return false;
     }
 
     public boolean isBookMarkExist(long bid) {
         return BookshelfDbHelper.getInstance().getMarkById(String.valueOf(bid)) != null;
     }
 
-    public void addToBookShelf(long bid) {
+    /**
+     * Asks the host to put a book on the shelf.
+     *
+     * @return true when the request was passed on, which does not promise that the book is stored;
+     * false when there is no top activity and nothing is requested.
+     */
+    public boolean addToBookShelf(long bid) {
         Activity activity = ReaderApplication.getInstance().getTopAct();
         if (activity != null) {
             JSAddToBookShelf jsAddToBookShelf = new JSAddToBookShelf(activity);
             jsAddToBookShelf.addById(String.valueOf(bid), "1");
-        }
-    }
-
-    public void executeQURLJump(String qURL) throws Exception {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs an in-app link from the current top activity.
+     *
+     * @return true when the link was run without an exception, false when there is no top activity.
+     * @throws Exception whatever running the link throws.
+     */
+    public boolean executeQURLJump(String qURL) throws Exception {
         Activity activity = ReaderApplication.getInstance().getTopAct();
         // Any exception from running the link reaches the caller; with no top activity the link is
-        // not run at all.
+        // not run at all and the caller gets false.
         if (activity != null) {
             URLCenter.excuteURL(activity, qURL, null);
-        }
+            return true;
+        }
+        return false;
     }
 
     public String generateKapaiShareQURL(int cardId){
@@ -241,7 +265,13 @@
     public Bitmap kapaiShareBitmap;
 
 
-    public void showKapaiShareDialog(String detailStr, Bitmap bitmap){
+    /**
+     * Stores the share text and bitmap and opens the share screen.
+     *
+     * @return true when the share screen was started, false when the top activity is missing or
+     * finishing; the text and bitmap are stored in both cases.
+     */
+    public boolean showKapaiShareDialog(String detailStr, Bitmap bitmap){
         this.kapaiShareDetailInfo = detailStr;
         this.kapaiShareBitmap = bitmap;
         Activity topActivity = ReaderApplication.getInstance().getTopAct();
@@ -250,7 +280,9 @@
         if (topActivity != null && !topActivity.isFinishing()) {
             Intent detailIntent = new Intent(topActivity, KapaiShareActivity.class);
             topActivity.startActivity(detailIntent);
-        }
+            return true;
+        }
+        return false;
     }
 
     public int getImageLoaderCacheSize() {
